The search screen never says where a search stands. An empty query, a lookup that has not finished and a query with no matches can all look like the same blank page, so a user cannot tell whether to wait or try other words. While the user types, the old results are also re-excerpted and re-marked with text they were not found by, so excerpts jump and markings vanish.

Show a short status that stays in view while results scroll and is announced to screen readers. Keep each result marked with the query that found it.

The screen keeps two independent pieces of state: the query text, and a bare list of hits that starts out empty. The list says nothing about which query produced it, and the body of the screen is only a LazyColumn over that list. When the list is empty, nothing at all is drawn in the body.

That emptiness has several possible causes. The user may have typed nothing yet, the effect may still be in its 200 ms delay or waiting for the repository, or the lookup may have finished with no hits. The first calls for typing, the second for waiting and the third for a different word. The present state cannot tell them apart, because an empty list before a lookup equals an empty list after one.

The second problem has the same root. Each row computes its excerpt from query.value, the live text of the field, while the hits come from the last finished lookup. Between a keystroke and the arrival of new hits the two disagree. The comment there says that the snippet and the highlighting use the same query, which is true, but it need not be the query that found the hit.

A concrete case shows it. Suppose the query is "cat" and a hit has its only match at index 400. The snippet function sees 400 > 80 and returns "…" plus the text from index 360, so the match is near the start of the excerpt. Now the user types an s. If "cats" does not occur in the text, indexOf gives -1 and snippet returns the whole text from its beginning, with no match for highlighted to mark. For at least the 200 ms delay the row shows a different passage cut at three lines, and then the new hits replace it.

Both problems go away if the hits are stored together with the query they answer. I therefore want one small value, FinishedSearch, holding the query and its hits, in place of the bare list. Whether a lookup is pending then needs no flag of its own: it is pending exactly when the stored query differs from the field. I considered a separate boolean set before the delay and cleared after the search, but the effect is cancelled on every change of the query, so a flag has to be kept right across cancellation. A comparison cannot go stale in that way.

The starting value is an empty query with no hits. On a fresh screen this matches the empty field, so the user gets the prompt to type rather than a claim that something is being searched. After recreation the saved query comes back while the results do not. With "cat" restored, the stored query is "" and the comparison reports a running lookup until the effect has fetched again, which is what is happening.

In the effect I read the query once after the delay and use that value both for the call and for the stored pair. Reading query.value a second time after the search returns could label the hits with newer text, which would bring the mismatch back. The delay and the repository call otherwise stay as they are, including the call for an empty query. I do not know here what the repository returns for that, so I do not want to skip it and possibly remove results that users get today.

That doubt also decides the order of the status cases. A pending lookup comes first, then any hits, then the prompt for a blank query, and only then the message that nothing matched. If an empty query does yield hits, the line counts them instead of asking the user to type above a populated list. A query of only spaces with no hits gets the prompt, since naming invisible text as unmatched helps nobody.

The wording of the count needs care. The repository may cap its results, and that is still to be checked, so a line claiming that a total was found could be wrong. The text says how many results are displayed, which is true either way: two hits for "cat" give "显示 2 条结果", and no hits give "没有找到“cat”". With the present lines the second case draws an empty list and nothing more.

For placement, the cheapest option is a first item inside the LazyColumn, but it scrolls away with the hits, so someone who has scrolled down and then refines the query never sees it. I prefer a Column that takes the scaffold padding, with the status on top and the list filling the remaining height through weight. The list keeps its own content padding and spacing, and the rows keep their layout, their tap target and the placeholder for a blank note name.

The old hits stay on screen while a new lookup runs. Clearing them at each keystroke would make the list blink, and the status already says that a search is under way. What changes is that they keep the excerpt and marking of their own query. In the example above the row goes on showing the passage from index 360 with "cat" marked until the lookup for "cats" is done. If that finds nothing, the list empties and the line reads "没有找到“cats”".

A visible line alone does not help someone using a screen reader whose focus is in the text field. Marking the status as a polite live region lets changes be announced without interrupting. Several quick keystrokes leave the pending text unchanged, so they should not produce an announcement each. The line is limited to two rows with an ellipsis, because the no-match message repeats the query and that can be long.

One sequence is worth thinking through: the user types a letter and deletes it again before the new lookup finishes. The field once more equals the stored query, so the line returns at once to the count of the hits on display, even though the effect probably runs the same lookup again. That is correct, since those hits do answer the text in the field. If the rerun returns different hits, the pair is replaced and the count follows.

The choice of text belongs in a plain function, searchStatus, rather than inline in the composable, so a unit test can reach it without a UI. A test should pin an empty query with no hits, a stored query that differs from the field both with and without old hits, a finished query with hits, and a finished one without. It should also fix that hits win over the prompt when the query is blank. A UI test could hold back the lookup for a longer query and check that the old row keeps its excerpt meanwhile. The function and the value it takes are internal, which is enough for tests in the same module, and the signatures of SearchScreen and snippet do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen whose top-bar text field drives note search results. Each change to the
  * query restarts a delayed lookup through the app's repository, and the results replace the list
- * shown. Each result shows an excerpt with the query marked, plus its note name, and opens that
- * note when tapped. The query text survives recreation, while results are kept only in memory and
- * fetched again when the effect reruns.
+ * shown. A line above the list says whether a lookup is under way, how many results are shown, or
+ * that nothing matched. Each result shows an excerpt, with the query that found it marked, plus its
+ * note name, and opens that note when tapped. The query text survives recreation, while results are
+ * kept only in memory and fetched again when the effect reruns.
  */
 package com.tortator.scrapbox.ui
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,11 +52,17 @@
 import com.tortator.scrapbox.data.SearchHit
 import kotlinx.coroutines.delay
 
+/**
+ * The hits of one finished lookup together with the query that found them. While that query differs
+ * from the text in the field, a newer lookup is still pending.
+ */
+internal data class FinishedSearch(val query: String, val hits: List<SearchHit>)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchScreen(app: ScrapBoxApp, onBack: () -> Unit, onOpenNote: (Long) -> Unit) {
     val query = rememberSaveable { mutableStateOf("") }
-    val hits = remember { mutableStateOf<List<SearchHit>>(emptyList()) }
+    val result = remember { mutableStateOf(FinishedSearch("", emptyList())) }
     val settings = app.settings.state.collectAsState()
     val focus = remember { FocusRequester() }
 
@@ -65,7 +75,9 @@
         // Changing query.value cancels this coroutine during the delay, so the repository is
         // queried only after 200 ms without typing.
         delay(200)
-        hits.value = app.repository.search(query.value)
+        // The query is read once, so the hits are always stored with the text they were found by.
+        val q = query.value
+        result.value = FinishedSearch(q, app.repository.search(q))
     }
     // Any exception from requestFocus is swallowed, so a failed focus request leaves the screen
     // open without a focused field.
@@ -95,31 +107,43 @@
         },
         contentWindowInsets = AppInsets.content,
     ) { padding ->
-        LazyColumn(
-            Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // Keys come from hit ids, so ids must be unique within one result list, because
-            // LazyColumn rejects duplicate keys.
-            items(hits.value, key = { "h${it.id}" }) { h ->
-                Column(
-                    Modifier.fillMaxWidth().clickable { onOpenNote(h.noteId) }
-                        .padding(12.dp),
-                ) {
-                    // The snippet and the highlighting use the same query, so the marked span
-                    // falls inside the shortened text.
-                    Text(
-                        highlighted(snippet(h.text, query.value), query.value, highlightColor),
-                        maxLines = 3, overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // A blank note name is replaced by a fixed placeholder title.
-                    Text(
-                        h.noteName.ifBlank { "(无标题)" },
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.primary,
-                    )
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            // The status sits outside the list, so it stays in view however far the hits scroll.
+            // As a polite live region it is also announced by screen readers when it changes.
+            Text(
+                searchStatus(query.value, result.value),
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            LazyColumn(
+                Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Keys come from hit ids, so ids must be unique within one result list, because
+                // LazyColumn rejects duplicate keys.
+                items(result.value.hits, key = { "h${it.id}" }) { h ->
+                    Column(
+                        Modifier.fillMaxWidth().clickable { onOpenNote(h.noteId) }
+                            .padding(12.dp),
+                    ) {
+                        // The snippet and the highlighting both use the query that found the hit,
+                        // not the live text, so excerpts hold still while a new lookup is pending.
+                        val q = result.value.query
+                        Text(
+                            highlighted(snippet(h.text, q), q, highlightColor),
+                            maxLines = 3, overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        // A blank note name is replaced by a fixed placeholder title.
+                        Text(
+                            h.noteName.ifBlank { "(无标题)" },
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
                 }
             }
         }
@@ -135,6 +159,18 @@
 fun snippet(text: String, q: String): String {
     val i = if (q.isEmpty()) -1 else text.indexOf(q, ignoreCase = true)
     return if (i > 80) "…" + text.substring(i - 40) else text
+}
+
+/**
+ * Describes where the search stands for the text now in the field. A pending lookup comes first,
+ * because the stored hits then belong to an older query. Hits come before the blank check, so any
+ * hits returned for a blank query are still counted.
+ */
+internal fun searchStatus(query: String, result: FinishedSearch): String = when {
+    result.query != query -> "正在搜索…"
+    result.hits.isNotEmpty() -> "显示 ${result.hits.size} 条结果"
+    query.isBlank() -> "输入关键词开始搜索"
+    else -> "没有找到“${query}”"
 }
 
 /**
